Guide items fix their geometry too early. The first positive width and height ratios are kept for the life of the process, so a base size set later, for example after the window changes size, is ignored even by items built afterwards. A view that already exists cannot be given new margins or a new size, and a slide offset or translate range set after the first swipe does nothing. Ratios should always follow the current values, and an item should be able to lay out its existing view again on request, without being rebuilt. Items configured once up front must look as they do now.

The geometry of a guide item is settled at three separate moments, and none of them can be revisited. The shared ratios are stored in static fields the first time they come out positive, the slide and translate ratios are stored per item at the first swipe, and the layout params are computed inside createView, which runs its body only while view is null. The comments say so openly: later base changes are ignored, and later calls to createView ignore setter changes.

The static part is the most troublesome. widthRatio and heightRatio outlive any single screen, so the first base size seen by the process decides the scale of every item created from then on. The guide scenes do pass the screen dimensions through setBaseHeight and setBaseWidth, but if the window has a different size the next time they do so, the new numbers have no effect on the ratios at all.

A concrete case shows it. With a base height of 375, getHeightRatio gives 750 / 375, which is 2, and a left margin of 460 becomes 230 px. If the base height then becomes 750, the ratio ought to be 1 and the margin 460 px. Under the present lines heightRatio is already positive, the division is skipped, and even a brand new item gets 230 px. Under the new lines getHeightRatio divides afresh, so the new item gets 460 px.

The per-item ratios have the same flaw on a smaller scale. With slideOffset 75 over a design width of 375 the slide ratio is 0.2. Raising the offset to 150 after that leaves it at 0.2, because the guard only computes while slideRatio is negative; it should be 0.4. An item swiped before any offset is set is stuck as well, since 0 / 375 gives 0, which is not negative and therefore counts as a finished result.

I could keep the stored ratios and reset them to -1 from each setter that feeds them. That means four setters which must each remember a second field, all to save one float division. Computing the ratio on every call has no state that can go stale, so I drop the four ratio fields altogether. For inputs that never change, the quotient is the same one that is stored today, so nothing moves for items configured once.

The unset base deserves a check, because the guard treats it specially. With baseWidth at -1 the ratio is -734, which is not positive, so the present code recomputes it on each call and returns it anyway. Returning the quotient directly gives the same -734. I keep a remark about the negative ratio in the comment, since it is still what someone sees who creates a view before setting the base.

Fresh width and height ratios help only views that are yet to be created. For a view already on screen something has to write new layout params, so I add a public refreshLayout. It does nothing while no view exists, because createView will read the current values anyway. It returns the item, so it can close a chain of setters in the same way the setters themselves are used.

I considered having every geometry setter push its value to the view immediately, and decided against it. The base size arrives through two separate static calls, so reacting to each would lay items out once with a mixture of old and new dimensions. The static setters also have no list of items to notify, and keeping one would hold on to views for longer than their screen lives. An explicit request also means that a caller who sets a margin late today sees no surprise movement.

createView and refreshLayout must not drift apart, so both go through one private method, applyLayout. It contains the arithmetic that the two branches of createView currently repeat: the top margin is divided by the width ratio, the left margin and the width by the height ratio, and everything is floored. The pairing looks crossed, but the guide scenes pass the width as the base height, so I leave each division exactly as it is.

One difference between the branches has to survive the merge. The Lottie branch falls back to MATCH_PARENT for the height and honours a non-zero height, while the image branch uses WRAP_CONTENT and never reads height, so that the picture keeps its aspect ratio. applyLayout keeps that distinction. It asks whether the view is a LottieAnimationView instead of looking at mode, because mode describes what would be built next, while the view is what is actually being laid out.

Refreshing also needs something that creation does not: the zero case must be written out. On new params a zero width simply leaves the constructor's MATCH_PARENT in place. On params that already carry 230 px, skipping the assignment would leave the old size behind. applyLayout therefore assigns the fallback first and overrides it when the value is non-zero, so clearing a width back to 0 restores the match-parent size.

In refreshLayout I reuse the params the view has instead of installing new ones. If a parent has set a gravity or other fields on them, those survive, and if the parent is not a FrameLayout it may have swapped in its own type. Casting to ViewGroup.MarginLayoutParams covers the usual containers and needs only the ViewGroup import. Handing the same object back through setLayoutParams is what makes the view request a new layout pass. In createView the params still go on straight after construction, because whatever fills the image view next probably reads its size.

Some things stay outside a refresh, and the comments should say so. The drawable, the Lottie file and the animator listener are read only when the view is built. A new slide offset or translate range shows at the next swipe, because it feeds a ratio and not the layout. The guide scenes also derive an animation distance of 858f from getHeightRatio; an animator that already exists keeps the distance it was given, so a caller reacting to a new base size probably has to rebuild it as well.

Tests should pin the 460 example from both sides: 230 px at a base height of 375, then 460 px after changing it to 750 and refreshing, on the same view instance, and 460 px for an item created after the change. They should also show that clearing the width brings back MATCH_PARENT, that an image item keeps WRAP_CONTENT even with a height set, that refreshing before creation is harmless, and that the slide ratio moves from 0.2 to 0.4. Because the base values are static, each test has to set both of them itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,50 +25,36 @@
 public class GuideItemView {
 
     /**
-     * Shared by every item and computed lazily on first use. setBaseWidth and setBaseHeight must
-     * be called before any view is created, because a positive ratio is cached and later base
-     * changes are ignored.
-     */
-    private static float widthRatio = -1;
-    private static float heightRatio = -1;
+     * Shared by every item. setBaseWidth and setBaseHeight must be called before any view is
+     * created. When they change later, new views follow at once, and views that already exist
+     * follow after refreshLayout is called on their item.
+     */
     private static float baseWidth = -1;
     private static float baseHeight = -1;
 
     private static float getWidthRatio() {
-        if (widthRatio <= 0) {
-            // For example, baseWidth 367 gives a ratio of 2, which halves each value divided by
-            // it. While baseWidth is still -1 the result is negative, so it is not cached.
-            widthRatio = 734 / baseWidth;
-        }
-        return widthRatio;
-    }
-
-    /**
-     * Cached on the first call from the current slideOffset, so calling setSlideOffset after the
-     * first swipe has no effect. For example, slideOffset 75 over design width 375 gives 0.2.
+        // For example, baseWidth 367 gives a ratio of 2, which halves each value divided by it.
+        // While baseWidth is still -1 the ratio is negative.
+        return 734 / baseWidth;
+    }
+
+    /**
+     * Follows the current slideOffset, so a new offset takes effect at the next swipe. For
+     * example, slideOffset 75 over design width 375 gives 0.2.
      */
     private float getSlideRatio() {
-        if (slideRatio < 0) {
-            slideRatio = slideOffset / designWidth;
-        }
-        return slideRatio;
-    }
-
-    /**
-     * Cached the same way as the slide ratio, from translateRange at the first rightward swipe.
+        return slideOffset / designWidth;
+    }
+
+    /**
+     * Follows the current translateRange in the same way, for rightward swipes.
      */
     private float getTranslateRatio() {
-        if (translateRatio < 0) {
-            translateRatio = translateRange / designWidth;
-        }
-        return translateRatio;
+        return translateRange / designWidth;
     }
 
     public static float getHeightRatio() {
-        if (heightRatio <= 0) {
-            heightRatio = 750 / baseHeight;
-        }
-        return heightRatio;
+        return 750 / baseHeight;
     }
 
     public static void setBaseWidth(float width) {
@@ -98,8 +85,6 @@
     private PlayStateInterceptor playStateInterceptor;
     private boolean playing;
     private float designWidth = 375;
-    private float slideRatio = -1;
-    private float translateRatio = -1;
 
     public GuideItemView setTopMargin(float topMargin) {
         this.topMargin = topMargin;
@@ -163,26 +148,15 @@
 
     @SuppressLint("ResourceType")
     public View createView(Context context) {
-        // The view is built once; later calls return the same instance and ignore any setter
-        // changes.
+        // The view is built once; later calls return the same instance. The drawable, the Lottie
+        // file and the animator listener are read only here, while margins and sizes can be
+        // applied again through refreshLayout.
         if (view == null) {
             if (mode == 2) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                view = new LottieAnimationView(context);
+                applyLayout(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                // Values are floored after division by the shared ratios, so a margin of 100 with
-                // a ratio of 2 becomes 50 px.
-                layoutParams.topMargin = (int) Math.floor(topMargin / getWidthRatio());
-                layoutParams.leftMargin = (int) Math.floor(leftMargin / getHeightRatio());
-                // A zero width or height keeps the match-parent size.
-                if (width != 0) {
-                    layoutParams.width = (int) Math.floor(width / getHeightRatio());
-                }
-                if (height != 0) {
-                    layoutParams.height = (int) Math.floor(height / getWidthRatio());
-                }
-                view = new LottieAnimationView(context);
-                view.setLayoutParams(layoutParams);
+                        FrameLayout.LayoutParams.MATCH_PARENT));
                 // Images the animation refers to are read from the images/ asset folder, and
                 // lottieFile is given without its .json extension.
                 getLottieView().setImageAssetsFolder("images/");
@@ -191,16 +165,11 @@
                     getLottieView().addAnimatorListener(animatorListener);
                 }
             } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                view = new ImageView(context);
+                // Applied before the image is set, so the size is known when it loads.
+                applyLayout(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = (int) Math.floor(topMargin / getWidthRatio());
-                layoutParams.leftMargin = (int) Math.floor(leftMargin / getHeightRatio());
-                if (width != 0) {
-                    layoutParams.width = (int) Math.floor(width / getHeightRatio());
-                }
-                view = new ImageView(context);
-                view.setLayoutParams(layoutParams);
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
                 // With adjustViewBounds and a WRAP_CONTENT height, the image height follows the
                 // image's aspect ratio at the chosen width.
                 getImageView().setAdjustViewBounds(true);
@@ -217,6 +186,42 @@
         return view;
     }
 
+    /**
+     * Lays the existing view out again from the current margins, sizes and base dimensions. Call
+     * it after changing any of them once createView has run; before that it does nothing, because
+     * createView reads the current values itself.
+     */
+    public GuideItemView refreshLayout() {
+        if (view != null) {
+            // The present params are reused, so anything the parent set on them is kept.
+            applyLayout((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+        return this;
+    }
+
+    private void applyLayout(ViewGroup.MarginLayoutParams layoutParams) {
+        // Values are floored after division by the shared ratios, so a margin of 100 with a ratio
+        // of 2 becomes 50 px.
+        layoutParams.topMargin = (int) Math.floor(topMargin / getWidthRatio());
+        layoutParams.leftMargin = (int) Math.floor(leftMargin / getHeightRatio());
+        // The fallback is always written first, so a width or height that was set back to zero
+        // does not leave the previous size behind.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width != 0) {
+            layoutParams.width = (int) Math.floor(width / getHeightRatio());
+        }
+        if (view instanceof LottieAnimationView) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (height != 0) {
+                layoutParams.height = (int) Math.floor(height / getWidthRatio());
+            }
+        } else {
+            // Images ignore the height setting and keep their aspect ratio.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public void translateRight(float offsetPixels) {
         showView();
         if (swipeListener != null && swipeListener.onFadeOutProgress(offsetPixels)) {
